The test for the charge-axe enchantments checks only the lunar level, and it infers that from the case having any enchantment at all rather than from lunar being in it. The all-star level is never verified, and the order in which the two enchantments are applied is never varied. Each case should confirm both levels from what was actually added, and the effects should not depend on application order.

In `enchantmentLevelsDecideLightNovasChargeAxeEffects`, each case builds a halberd stack, applies the listed enchantments at level 1 and then checks `EnchantmentHelper.func_77506_a(lunar, stack)` against `cases[i].length > 0 ? 1 : 0`. The comment above says the level is 1 "whenever lunar was added", but the condition only asks whether anything was added. It holds today only because lunar happens to be in every non-empty case. A case holding just `allStar` would make the test expect a lunar level of 1 when the stack really has 0. The all-star level is never asserted at all. If applying it silently failed, the third case would still fail, but only later, on the effect comparison, and with no hint that the enchantment was missing rather than the procedure being wrong.

I want the level checks to state their intent. For each case I wrap `cases[i]` in a `List` and expect 1 for lunar exactly when the list contains `lunar`, and likewise for `allStar`. For `{lunar, allStar}` this gives 1 and 1. The old code gave lunar 1 and checked nothing for all-star. For the empty case both are 0, as before. Each assertion gets a message naming the enchantment and case index, so a failure points at the right row. I considered keeping the length test and adding a separate all-star check, but that leaves a condition that contradicts its own comment.

I also add the case `{allStar, lunar}`, expecting the same single `Effects.field_76421_d` as `{lunar, allStar}`. The procedure is handed the stack through the "itemstack" dependency and probably reads levels from it, so the order in which enchantments were put on the stack should not matter. This case pins that down. It is also the case where the old length-based reasoning and the new contains-based check must agree for the right reason: lunar is present but no longer first. Under the new lines it expects lunar 1 and all-star 1, and the effects `[field_76421_d]`.

I am deliberately not adding an all-star-only case. The existing table only tells me the outcomes for none, lunar, and lunar with all-star, and I do not want to guess what the procedure does for all-star alone. The rest of the loop stays as it is: a fresh player per case, the dependency map with "entity" and "itemstack", and the ordered `assertEffects` comparison. Both `cases` and `expected` grow by one row together, so the index loop still pairs them correctly.

The comment above the table changes to mention the reordered case, and the comment about the lunar level changes to cover both levels regardless of position. The only new dependency is `java.util.List`, which goes into the imports in alphabetical order beside the other `java.util` imports.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -133,17 +134,21 @@
 		assertSame(lunar, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("necrozeromod:lunar_endorcement")));
 		assertSame(allStar, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("necrozeromod:all_star_energy")));
 		// No enchantment, lunar, then lunar with allStar: each addition drops the last expected
-		// effect, so 3, 2 and then 1 effects remain.
-		Enchantment[][] cases = {{}, {lunar}, {lunar, allStar}};
+		// effect, so 3, 2 and then 1 effects remain. The last case adds the same two
+		// enchantments in the other order, which must not change the outcome.
+		Enchantment[][] cases = {{}, {lunar}, {lunar, allStar}, {allStar, lunar}};
 		Effect[][] expected = {{Effects.field_76421_d, Effects.field_76431_k, Effects.field_76419_f}, {Effects.field_76421_d, Effects.field_76431_k},
-				{Effects.field_76421_d}};
+				{Effects.field_76421_d}, {Effects.field_76421_d}};
 		for (int i = 0; i < cases.length; i++) {
 			ServerPlayerEntity player = newPlayer();
 			ItemStack stack = new ItemStack(WarriorsHaliberdItem.block);
 			for (Enchantment enchantment : cases[i])
 				stack.func_77966_a(enchantment, 1);
-			// The lunar level is 1 whenever lunar was added and 0 otherwise.
-			assertEquals(cases[i].length > 0 ? 1 : 0, EnchantmentHelper.func_77506_a(lunar, stack));
+			// Each level is 1 whenever its enchantment was added and 0 otherwise, wherever it sits
+			// in the case.
+			List<Enchantment> added = Arrays.asList(cases[i]);
+			assertEquals(added.contains(lunar) ? 1 : 0, EnchantmentHelper.func_77506_a(lunar, stack), "lunar in case " + i);
+			assertEquals(added.contains(allStar) ? 1 : 0, EnchantmentHelper.func_77506_a(allStar, stack), "allStar in case " + i);
 			// "entity" and "itemstack" are the keys the procedure is given; the halberd stack only
 			// carries the enchantments.
 			Map<String, Object> dependencies = new HashMap<>();
